Opening the coach's student detail page for a second student while the first is still loading can mix the two students. A late response from the first student's requests can fill the profile, tabs and header after the switch. A retry after a failed card-list request also skips the card list, so the header ends up without it. Rebuilding the page for a new student keeps the old pending pager task and registers the tab listener a second time. The page should always show one student, and a retry should finish whatever is still missing.

The page loads in a fixed chain. `init` reads the id and calls `cardTimesInfoByStudentPersonId`. Its success callback stores `mCardNetEntity` and then either calls `doNetLoadStudentInfo` or, if a profile is already held, goes straight to `initPageUiAndLoadSubPage`. The profile callback builds `detailsEntity` and starts the label request, and that request's callbacks call `initViewWithGeneState`. The only guard on every callback is `isDestroy()`. Nothing ties a response to the chain that sent the request.

That is a problem because `onNewIntent` restarts the chain on the same activity. It clears `detailsEntity`, `mCardNetEntity` and `studentId`, then calls `init()` again. Requests from the previous chain are still in flight and nothing stops them from landing.

Take student "A" opened, then "B" delivered while A's card request is pending. A's card response arrives after the reset. It stores A's list in `mCardNetEntity`, sees `detailsEntity == null`, and calls `doNetLoadStudentInfo` with the captured parameter, which is "A". That fetches A's profile, sets `detailsEntity` to A and builds A's tabs. When B's card response then arrives, `detailsEntity` is already non-null, so it goes straight to the label request for A. The header ends up showing A's profile with B's card list, on a page opened for B. The same thing happens at every step, because each callback writes shared fields unconditionally.

The clean fix is a chain counter. `init` increments an `int mLoadGeneration` each time it starts a chain. Each request method copies the current value into a final local before sending. Each callback checks a small helper, `isStaleResponse(generation)`, that returns true when the activity is destroyed or when the copied value no longer equals the field. `isDestroy()` moves into that helper, so destroyed-activity responses are still dropped exactly as before.

In the example, A's responses carry generation 1 while the field is already 2, so they are dropped. B's chain runs as if A never existed. I considered comparing the captured student id with the field instead, but the counter is better for two reasons. The counter also drops the first chain's responses after a switch from A to B and back to A, where a captured id would match again, and ids can legitimately be empty strings, which makes comparison awkward.

Retries do not bump the counter. `onError` and `onEmptyFresh` continue the current chain rather than starting a new one, so their requests should be accepted. A retry request started before a switch still carries the old value and is dropped after the switch, which is what I want.

The second gap is the retry itself. Today `onError` and `onEmptyFresh` always call `doNetLoadStudentInfo`, and the comment in the card failure path says so openly. If the card request is what failed, `mCardNetEntity` stays null. The retry then fetches the profile and labels and finally hands null cards to `mTopContentHolder.initUserUiInfo`.

For example, with id "B": the card request fails and the error view appears. Tapping retry loads B's profile and tabs, but the header gets no card list, and nothing ever asks for it again.

The fields already record how far the chain got, so I route both hooks through one `retryLoad` method. It does nothing for an empty `studentId`, which matches today's guard. Otherwise it chooses the step:
- the card request when `mCardNetEntity` is null;
- otherwise the profile request when `detailsEntity` is null;
- otherwise `initPageUiAndLoadSubPage`.

The card step still hands off to the profile itself, so a card retry finishes the whole chain. I also show the loading state before retrying, just as `init` does before its first request, so the error view does not linger while a request runs.

One edge case: a card request that succeeds with a null list leaves `mCardNetEntity` null. If the profile then fails, the retry asks for cards again before the profile. That costs one extra request and still ends up correct, so I accept it.

The final `else` branch is reachable only when both card list and profile are held, for example an empty-refresh after a build. It simply rebuilds the pages, which leads to the third gap.

`initViewWithGeneState` is written as if it runs only once. It calls `tabLayout.addOnTabSelectedListener(this)` and `mViewPager.postDelayed(this, 3000)` on every build. After a switch to another student, the activity is registered twice as a tab listener. Reselecting the report tab then runs `onTabReselected` twice, and every report fragment gets `goWebBack` twice, stepping back two pages instead of one. The old delayed task also stays queued next to the new one.

So the method now begins by removing this activity as a tab listener, removing all tabs and removing the pending callback. It then builds exactly as before.
- Removing a listener that was never added is a no-op, and so is removing a callback that is not queued, so the first build behaves as it does today.
- `removeAllTabs` is mostly defensive. `setupWithViewPager` probably repopulates the tabs from the adapter titles anyway. Without it, the manually added tabs would pile up if that repopulation does not happen.

The comment about the 3000 ms delay also needs correcting. The offscreen limit is a property of the `ViewPager`, so after the first build it stays at 4. Only the first build keeps the default for those 3000 ms.

I considered running the card and profile requests in parallel, since neither depends on the other. That would change the order the maintainers chose, and the order other code may expect. It would also not fix the stale-response problem, so I leave the chain sequential.

Untouched:
- the tab set and its order;
- the fixed or scrollable rule;
- the colour choice;
- the header call coming last;
- the `onNewIntent` condition for a null or same id.

The start method and `requestShowContentView` keep their signatures, so existing callers compile and behave as before.

A test should pin down three things. First, a card response from a chain replaced through `onNewIntent` changes neither `mCardNetEntity` nor `detailsEntity`. Second, after a card failure, `onError` issues the card request, not the profile request. Third, two builds leave exactly one reselect call per report fragment.

@@ -88,6 +88,13 @@
      */
     List<CoachStudentCardShowEntity> mCardNetEntity;
 
+    /**
+     * Counts load chains. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a chain that has since been replaced, for example
+     * by onNewIntent delivering another student, and is dropped.
+     */
+    int mLoadGeneration;
+
 
     /**
      * Puts the id under "studentId", the same key that init and onNewIntent read back.
@@ -129,6 +136,9 @@
         showContentLoadingDirect();
 
         studentId = getIntent().getStringExtra("studentId");
+        // Every call starts a new chain; responses still in flight from an earlier chain are
+        // ignored when they arrive.
+        mLoadGeneration++;
         // Starts the chain with the card request; the profile is only fetched from that request's
         // success callback.
         cardTimesInfoByStudentPersonId(studentId);
@@ -158,13 +168,14 @@
      *
      * @param studentId
      */
-    private void cardTimesInfoByStudentPersonId(String studentId) {
+    private void cardTimesInfoByStudentPersonId(final String studentId) {
+        final int generation = mLoadGeneration;
         new APIHelpers(this).setListener(new APIHelpers.CallListener<List<CoachStudentCardShowEntity>>() {
             @Override
             public void onSuccess(List<CoachStudentCardShowEntity> entity) {
-                // Responses that arrive after the activity is destroyed are dropped, so no view is
-                // touched after teardown.
-                if (isDestroy()) return;
+                // Responses that arrive after the activity is destroyed, or after another chain
+                // has started, are dropped, so no view or field is touched for a stale student.
+                if (isStaleResponse(generation)) return;
                 mCardNetEntity = entity;
                 // When a profile is already held, the profile request is skipped and the pages are
                 // built directly.
@@ -177,9 +188,9 @@
 
             @Override
             public void onFailed(ErrorObj error) {
-                if (isDestroy()) return;
-                // A card failure ends the chain here. A retry through onError resumes from the
-                // profile step, not from the card request.
+                if (isStaleResponse(generation)) return;
+                // A card failure ends the chain here. A retry through onError starts again from
+                // the card request, because mCardNetEntity is still missing.
                 showAutoContentError(true, error, true);
             }
         }).getInstance(CoachStudentDetailApi.class).cardTimesInfoByStudentPersonId(studentId);
@@ -189,13 +200,14 @@
      * 加载学员info
      */
     private void doNetLoadStudentInfo(final String studentId) {
+        final int generation = mLoadGeneration;
         new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachStudentNetEntity>() {
             @Override
             public void onSuccess(CoachStudentNetEntity entity) {
                 // Any exception while copying the response, including one caused by a null entity,
                 // is printed, and the page build is skipped.
                 try {
-                    if (isDestroy()) return;
+                    if (isStaleResponse(generation)) return;
                     detailsEntity = new CoachStudentDetailsEntity(studentId, entity.name, entity.note, entity.photo, getExerciseGoal(entity.goal), entity.sex);
                     detailsEntity.email = entity.email;
                     detailsEntity.mobile = entity.mobile;
@@ -207,7 +219,7 @@
 
             @Override
             public void onFailed(ErrorObj error) {
-                if (isDestroy()) return;
+                if (isStaleResponse(generation)) return;
                 showAutoContentError(true, error, true);
             }
         }).getInstance(CoachStudentDetailApi.class).lookStudentInfoByPersonId(studentId);
@@ -234,11 +246,12 @@
     private void doGetStudentShowLabels() {
         // detailsEntity must already be set, since its student id is read when the request is
         // made.
+        final int generation = mLoadGeneration;
         new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachStudentGeneReportStatusEntity>() {
             @Override
             public void onSuccess(CoachStudentGeneReportStatusEntity status) {
                 try {
-                    if (isDestroy()) return;
+                    if (isStaleResponse(generation)) return;
                     initViewWithGeneState(status);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,7 +261,7 @@
 
             @Override
             public void onFailed(ErrorObj error) {
-                if (isDestroy()) return;
+                if (isStaleResponse(generation)) return;
                 // A failed label request still builds the page, passing null status so only the
                 // three base tabs appear.
                 initViewWithGeneState(null);
@@ -260,6 +273,13 @@
      * 出示viewPage
      */
     private void initViewWithGeneState(CoachStudentGeneReportStatusEntity status) {
+        // A chain started by onNewIntent or a retry builds over an earlier page, so the old tabs,
+        // the pending offscreen-limit task and this activity's tab listener are cleared first;
+        // otherwise reselection would be delivered once per build.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        mViewPager.removeCallbacks(this);
+
         // Every build starts with the same three base tabs, in a fixed order; the optional tabs
         // are appended after them.
         CoachStudentDetailsPagerAdapter adapter = new CoachStudentDetailsPagerAdapter(getSupportFragmentManager());
@@ -306,8 +326,8 @@
         }
 
         mViewPager.setAdapter(adapter);
-        // For the first 3000 ms the pager keeps its default offscreen limit; run then raises it to
-        // 4.
+        // On the first build the pager keeps its default offscreen limit for 3000 ms; run then
+        // raises it to 4, and later builds keep that limit.
         mViewPager.postDelayed(this, 3000);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.addOnTabSelectedListener(this);
@@ -332,20 +352,42 @@
         showContentView();
     }
 
+    /**
+     * True when a response must be dropped: the activity is gone, or the chain that sent the
+     * request has been replaced by a newer one.
+     */
+    private boolean isStaleResponse(int generation) {
+        return isDestroy() || generation != mLoadGeneration;
+    }
+
+    /**
+     * Resumes the current chain at the first step that has not completed: the card list while it
+     * is still missing, otherwise the profile, otherwise the label request and page build.
+     */
+    private void retryLoad() {
+        if (ViewHolder.isEmpty(studentId)) {
+            return;
+        }
+        showContentLoadingDirect();
+        if (mCardNetEntity == null) {
+            cardTimesInfoByStudentPersonId(studentId);
+        } else if (detailsEntity == null) {
+            doNetLoadStudentInfo(studentId);
+        } else {
+            initPageUiAndLoadSubPage();
+        }
+    }
+
     @Override
     public void onError() {
-        // The retry restarts from the profile request only. The card list keeps whatever the first
-        // request stored.
-        if (!ViewHolder.isEmpty(studentId)) {
-            doNetLoadStudentInfo(studentId);
-        }
+        // The retry continues from whichever step failed, so a failed card request is fetched
+        // again instead of leaving the header without a card list.
+        retryLoad();
     }
 
     @Override
     public void onEmptyFresh() {
-        if (!ViewHolder.isEmpty(studentId)) {
-            doNetLoadStudentInfo(studentId);
-        }
+        retryLoad();
     }
 
     @Override
